The filter sheet can show values that belong to an earlier request. Opening another path, or another root filter, leaves the previous load running, and it can still put its pages into the main list. A slow search can likewise overwrite a newer one, refill results that were just cleared, or remove the error raised for a query that is too short.

For each of the two lists, only the latest request should decide the content. A newer load or a clear must end the older load, whose returned job then counts as cancelled. Existing calls must keep compiling.

The view model keeps two paging lists, `primaryRequests` and `secondaryRequests`, each a bare `MutableStateFlow`. Several functions write to them, and each does so from its own `viewModelScope.launch`. Nothing in those functions remembers which coroutine is currently filling a list. A function that starts a new load therefore has no means of stopping the one before it, and every coroutine that is still collecting keeps the right to emit. That missing ownership is the cause of the problem.

For the primary list the overlap lasts long. `loadFilterByPath` and `observeValues` both collect a paging flow that is cached with `cachedIn(this)`, where `this` is the launched coroutine. Such a flow probably does not complete by itself, so the collector lives until the view model is cleared. Each path that is opened adds one more collector, and all of them emit into the same `primaryRequests`. Whichever emits last wins, whatever path the user is on.

Take a path of "root/topic" followed by "root/venue". The second segment is the key, so the first call loads "topic" and the second loads "venue". Under the present lines, if the first page of "topic" arrives after that of "venue", the primary list ends with the values of "topic" while "root/venue" is open. Under the new lines the second call cancels the "topic" load before its own starts, so only "venue" can still write.

Search has the same fault in a form that is easier to hit, because the text changes while the user types. Suppose `searchFilters` runs with "abc" and then with "ab" before a result has come. "abc" has three characters, so it passes the `searchText.length < 3` check and starts collecting. "ab" fails the check, sets `filtersErrorMutable` to true and empties the secondary list. When the result for "abc" arrives, the list is filled again and the error flag goes back to false, although the current text is "ab".

With the new lines, the call for "ab" cancels the search for "abc" first. It then raises the flag and emits the empty page, and no older collector is left to undo either step. The flag stays true and the list stays empty until a longer query delivers a result. Two valid queries behave in the same way: the later one ends the earlier one, so a slow answer to the older text can no longer replace the newer answer.

The clearing functions share the weakness. The comment in `selectPath` promises that the secondary list never shows values from the previous path, yet the function only emits an empty page, and a search still in flight can fill the list afterwards. `loadSecondaryRequests` and `reloadFilters` empty lists in the same way and are exposed to the same late result. Clearing has to count as a request in its own right, which ends the running load.

I put each list and its running load into one small private inner class, `FilterStream`. It holds the `MutableStateFlow`, the active `Job`, a `load` function and a `clear` function. The alternative closest to the present code is two nullable `Job` properties, with a cancel call at the start of every function. That would repeat the same rule in six functions, and the next function that writes to a list could easily forget it. With the flow private to the class, a writer has to go through `load`.

Another option is a flow of request objects with `flatMapLatest`, which also drops the older source. I decide against it because the public functions return a `Job` for the work they start, and a single long-lived pipeline has no separate job to hand back. It would also need request types for pre-filtered items, root filter values, searches and clears. Keeping one coroutine per request leaves the bodies almost as they are and preserves the return types.

The place of the cancellation matters. `load` cancels the old job before it calls `viewModelScope.launch`, not inside the new coroutine. If the cancellation happened in the launched body and that body were queued, a clear that was requested first could run late and cancel a load requested after it. With cancellation at call time, the order of the calls decides. For the same reason `clear` is itself a `load` that emits one empty page, so both operations follow one rule.

`selectPath` needs some care, because it does two things: it clears the secondary list and calls `filterUseCase.applyPath(path)`. If the whole body became a load of the secondary list, a search started right afterwards could cancel the path switch. So only the clearing goes through the stream, and `applyPath` keeps its own launch, whose job is still the one returned. A later search then has no influence on the switch.

The paging cache benefits too. Inside `load` the block has the new coroutine as its receiver, so `cachedIn(this)` still binds the cache to that one load. When the load is replaced, its cache ends with it instead of staying alive beside the others. The previous page remains in the primary list until the new load emits its first one, as it does today. I do not empty the primary list at the start of a load, because that would add a blank moment to each switch.

Callers notice little in the interface. The bottom sheet dialog calls `selectPath`, `searchFilters`, `observeValues`, `reloadFilters` and the others on this view model with the same arguments, and all those signatures still fit. `primaryRequestsFlow` and `secondaryRequestsFlow` keep their type and now read the flow inside the stream. What differs is that a returned `Job` can be cancelled by a later request. `reloadFilters` returns the job of its second clear, which is launched after the first.

One sequence deserves a check in the sheet. If some code starts `observeValues` and calls `reloadFilters` directly afterwards, the pages can arrive after the clearing today and still appear. With the new rule the clear wins and the list stays empty. That is what the order of the calls asks for, but the dialog should probably be read once with this in mind. `observeValues` with an empty value list still starts nothing, so it also leaves a running load alone.

Tests should control when each source emits, for instance with a fake use case backed by flows that the test drives. One case starts two searches and lets the older one answer last, expecting only the newer result. Another runs "abc" and then "ab", delivers the result for "abc", and expects the error flag to remain true and the secondary list to remain empty. A third calls `loadSecondaryRequests` during a search. The last ones open two paths and check that the first job is cancelled, and that a search right after `selectPath` still lets `applyPath` finish.

@@ -28,6 +28,7 @@
 import at.intros.api.models.RootFilterValue
 import com.zenredor.data.TranslationRepository
 import com.zenredor.data.model.Translation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,8 +75,42 @@
 
     val isLoading: LiveData<Boolean> get() = isLoadingLiveData
 
-    private val primaryRequests =
-        MutableStateFlow<PagingData<FilterValue>>(PagingData.empty())
+    /**
+     * One of the sheet's two paging lists, together with the load that fills it. Starting a load
+     * or clearing the list first cancels the load before it, so only the latest request can write
+     * to the list.
+     */
+    private inner class FilterStream {
+        private val requests =
+            MutableStateFlow<PagingData<FilterValue>>(PagingData.empty())
+
+        private var activeLoad: Job? = null
+
+        val flow: StateFlow<PagingData<FilterValue>> get() = requests
+
+        /**
+         * The block runs in a coroutine of its own and writes its pages to the flow it is given.
+         * That coroutine is the receiver, so a paging cache tied to it ends together with the load.
+         */
+        fun load(
+            block: suspend CoroutineScope.(MutableStateFlow<PagingData<FilterValue>>) -> Unit
+        ): Job {
+            // Cancelled before the launch, and not inside it, so the order of the calls decides
+            // which load survives.
+            activeLoad?.cancel()
+            val newLoad = viewModelScope.launch { block(requests) }
+            activeLoad = newLoad
+            return newLoad
+        }
+
+        /**
+         * Clearing is a load of one empty page, so it ends a running load as any other load does.
+         */
+        fun clear(): Job = load { requests -> requests.emit(PagingData.empty()) }
+    }
+
+    /** Values of one root filter, or of a path. */
+    private val primaryRequests = FilterStream()
 
 
     val rootFilters: LiveData<List<RootFilterValue>?> get() = rootFiltersLiveData
@@ -92,13 +127,14 @@
     }
 
 
-    private fun loadFilterByPath(path: String) = viewModelScope.launch {
+    private fun loadFilterByPath(path: String) = primaryRequests.load { requests ->
         // Index 1 exists because the caller has checked that the path holds at least one slash.
         val key = path.split('/')[1]
-        // cachedIn(this) ties the paging cache to this launched coroutine. Each emitted page
-        // replaces the primary stream.
-        filterUseCase.loadPreFilteredItems(key) { onFiltersError(false) }.
-            cachedIn(this).collect { result -> primaryRequests.emit(result) }
+        // cachedIn(this) ties the paging cache to this load, so it ends when another load takes
+        // over. Each emitted page replaces the primary stream.
+        filterUseCase.loadPreFilteredItems(key) { onFiltersError(false) }
+            .cachedIn(this)
+            .collect { result -> requests.emit(result) }
     }
 
     /**
@@ -110,12 +146,12 @@
 
     val loading: LiveData<Boolean> get() = loadingLiveData
 
-    val primaryRequestsFlow: StateFlow<PagingData<FilterValue>> get() = primaryRequests
-
-    private val secondaryRequests =
-        MutableStateFlow<PagingData<FilterValue>>(PagingData.empty())
-
-    val secondaryRequestsFlow: StateFlow<PagingData<FilterValue>> get() = secondaryRequests
+    val primaryRequestsFlow: StateFlow<PagingData<FilterValue>> get() = primaryRequests.flow
+
+    /** Search results. */
+    private val secondaryRequests = FilterStream()
+
+    val secondaryRequestsFlow: StateFlow<PagingData<FilterValue>> get() = secondaryRequests.flow
 
     private val filtersErrorMutable = MutableLiveData<Boolean>()
     private val filtersErrorLiveData = filtersErrorMutable
@@ -162,25 +198,31 @@
     }
 
     fun selectPath(path: String): Job {
+        // Ends a running search and clears its results before switching path, so the secondary
+        // list never shows values from the previous path.
+        secondaryRequests.clear()
+        // The switch has a coroutine of its own, so a search started right after it does not
+        // cancel it.
         return viewModelScope.launch {
-            // Clears old search results before switching path, so the secondary list never shows
-            // values from the previous path.
-            secondaryRequests.emit(PagingData.empty())
             filterUseCase.applyPath(path)
         }
     }
 
+    /**
+     * Each call ends the search before it, also when the new query is too short to run. A late
+     * result can then neither replace newer results nor lower the error flag.
+     */
     fun searchFilters(path: String, searchText: String): Job {
-        return viewModelScope.launch {
+        return secondaryRequests.load { requests ->
             // Queries shorter than three characters, e.g. "ab", raise the error flag and empty the
             // results without calling the use case.
             if (searchText.length < 3) {
                 filtersErrorMutable.value = true
-                secondaryRequests.emit(PagingData.empty())
-                return@launch
+                requests.emit(PagingData.empty())
+                return@load
             }
             filterUseCase.loadFilterValue(path, searchText).collect { result ->
-                secondaryRequests.emit(PagingData.from(result.orEmpty()))
+                requests.emit(PagingData.from(result.orEmpty()))
                 filtersErrorMutable.value = false
             }
         }
@@ -234,21 +276,22 @@
             value.values, value.key
         ) { filters: MutableList<FilterValue>, rootFilterKey: String ->
             if (filters.isNotEmpty()) {
-                viewModelScope.launch {
+                primaryRequests.load { requests ->
                     filterUseCase.loadFilterItems(
                         filters = filters,
                         path = rootFilterKey,
                         alreadyLoadedCallback = { onFiltersError(false) }
                     ).cachedIn(this)
-                        .collect { result -> primaryRequests.emit(result) }
+                        .collect { result -> requests.emit(result) }
                 }
             }
         }
     }
 
-    fun loadSecondaryRequests() = viewModelScope.launch {
-        secondaryRequests.emit(PagingData.empty())
-    }
+    /**
+     * Empties the search results and ends a search that is still running.
+     */
+    fun loadSecondaryRequests(): Job = secondaryRequests.clear()
 
     fun resetFilters() = filterUseCase.resetFilters()
 
@@ -270,9 +313,12 @@
         cleanupMutable.value = true
     }
 
-    fun reloadFilters() = viewModelScope.launch {
-        primaryRequests.emit(PagingData.empty())
-        secondaryRequests.emit(PagingData.empty())
+    /**
+     * Empties both paging streams and ends the loads that are still filling them.
+     */
+    fun reloadFilters(): Job {
+        primaryRequests.clear()
+        return secondaryRequests.clear()
     }
 
     /**
